The course detail bean extends BaseObservable and marks its display getters as bindable, but none of its setters tell the binding layer when a value changes. A screen that binds a course and only fills or updates it later keeps showing the old values for name, teachers, hours, study time, completions, abstract, platform badges and the title image. Setting the bean's values should refresh every bound view that shows them, including the derived texts. Setting a value that has not changed should cause no refresh, and in particular should not reload the title image.

The bean is a plain holder that extends BaseObservable. Its setters only assign fields. Its bindable getters either return a field as it is or compute display text from it. getClasshour divides seconds by 3600. getTimes and getTimesString both read times. isPc and isPhone both read platform. getTitleImg puts AppApplication.server in front of the stored path. Because the class extends BaseObservable, generated bindings attach a property-changed listener to it. Fragment1's binding, for example, has an onChangeCourseDetail handler with dirty flags for name, teachers, classhour and completes. No setter ever calls notifyPropertyChanged, though, so that listener never fires.

The result is that any value set after the layout is first bound never reaches the screen. The activity probably fetches the course from the server and fills the bean while the fragments are already bound to it, or it replaces individual values later. In either case, what the views show depends on timing and not on the data.

Here is one example under the present code. A bean is bound while times is still 0, so the study-time text reads "0秒". Then setTimes(3725) is called. The field becomes 3725, and getTimesString would now give "1小时2分5秒" because 3725 splits into 62 minutes and 5 seconds, and 62 minutes into 1 hour and 2 minutes. But the view keeps "0秒" until some unrelated rebind happens. In the same way, setPlatform(2) on a bean bound with platform 0 leaves the PC badge hidden, although isPc would now return true.

The fix belongs in the setters. Each setter that feeds a bindable getter should call notifyPropertyChanged with the BR id of every bindable property that reads that field. Most mappings are one to one: name, teachers, absract, completes, classhour and titleImg. Two setters feed more than one property. setTimes must notify both times and timesString, because both getters read the same field. setPlatform must notify pc and phone. Those are the ids data binding generates for isPc and isPhone, since it drops the "is" prefix. BR is generated into the app's root package, com.dravavik.heliang.whceandroid, next to the databinding package the bindings live in. So the class needs one new import, placed with the other app import.

I considered the other route the annotation offers: give getPlatform and the time getters dependency lists, so that the binding layer re-reads derived properties when their source changes. That would also mean making getPlatform bindable and relying on how the generated code expands dependencies. Explicit notifications in the setters are easier to read in this file. They keep the mapping from field to displayed property in one place, and the getters stay exactly as they are, so every caller still gets the same values.

The second half of the need is about setting a value that has not changed. Each notification re-runs the bound expressions. For the title image, that means the png_img adapter calls loadImage again, and Picasso starts another load into the same ImageView. If a refresh from the server sets the same path again, a naive notification would reload an image that is already on screen. So every setter that notifies first compares the incoming value with the stored one and returns early when they match. For the int fields this is a plain == test.

For the String fields I need a null-safe equality check, because the fields start as null and the server may send null. A tiny private static helper, same(a, b), counts two nulls as equal and otherwise uses equals. I keep it private so that it adds nothing to the bean's public surface. It also pulls in nothing the file does not already use.

Some edge cases follow from the early return. A fresh bean has platform 0. Calling setPlatform(0) on it does not notify, which is right, because the bound views already show isPhone true and isPc false for 0. The same holds for setTimes(0) and setCompletes(0). For titleImg, a null path set on a bean whose path is still null does nothing, and getTitleImg keeps returning the server prefix followed by "null", exactly as it does today. Only a real change to the path triggers a new load.

For classhour I compare the raw seconds, not the displayed hour. So a change from 3600 to 5400 still notifies, even though getClasshour gives "1" for both. The extra rebind is harmless and costs little, and comparing raw values keeps the rule the same in every setter. An image reload is the only expensive consequence of a notification, and titleImg has no such rounding.

Adding notifications changes nothing about what the getters return. CourseDetailActivity's call to getTimes still gets the raw count as text. The three generated bindings still read getTitleImg, getName, getTeachers, getClasshour, getTimesString, getCompletes and getAbsract and get the same strings and ints as before. The public method names and signatures stay as they are. If the bean is filled by a JSON library, that library probably writes the fields by reflection and never calls the setters. In that case nothing changes for parsing. The notifications only matter when code calls the setters, which is the case this addresses.

The generated bindings run their rebind through the view machinery, so a notification raised off the main thread is probably queued and not applied directly to views. I will still check where the activity calls the setters. No change is needed here for that.

The file header currently says the setters "store the raw server values", which would become incomplete. I will reword it to say that setters store the raw value and, when it really changes, notify every bindable property read from it. The setTitleImg body gets a short comment saying why an unchanged path is ignored. The setTimes and setPlatform bodies get a note on why two ids are notified. The remark that getters cache nothing stays true.

A test should pin down a few things. Attach an OnPropertyChangedCallback to a fresh bean. Calling setTimes(3725) should produce exactly two callbacks, with BR.times and BR.timesString, and getTimesString should then give "1小时2分5秒". Calling setTimes(3725) again should produce none. setPlatform(2) should produce BR.pc and BR.phone, and both isPc and isPhone should then be true. setPlatform(0) on a fresh bean should produce nothing. setTitleImg with the same string twice should produce one callback. setName(null) on a fresh bean should produce none, and setName("x") followed by setName(null) should produce two.

@@ -1,6 +1,8 @@
 /*
- * Holds one course's details for data binding: setters store the raw server values, and bindable
- * getters turn them into display values when read. isPc and isPhone are derived from platform,
+ * Holds one course's details for data binding: setters store the raw server values and, when a
+ * value really changes, notify every bindable property that is read from it, so views that are
+ * already bound follow later updates. Bindable getters turn the raw values into display values
+ * when read. isPc and isPhone are derived from platform,
  * getClasshour and getTimesString turn second counts into hour and mixed-unit text, and
  * getTitleImg puts AppApplication.server in front of the stored image path. The static png_img
  * binding adapter takes that full URL and has Picasso load it into the ImageView. The getters
@@ -14,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.dravavik.heliang.whceandroid.BR;
 import com.dravavik.heliang.whceandroid.application.AppApplication;
 import com.squareup.picasso.Picasso;
 
@@ -56,7 +59,13 @@
     }
 
     public void setPlatform(int platform) {
+        if (this.platform == platform) {
+            return;
+        }
         this.platform = platform;
+        // isPc and isPhone are both read from platform, so both are notified.
+        notifyPropertyChanged(BR.pc);
+        notifyPropertyChanged(BR.phone);
     }
 
     public int getUsers() {
@@ -96,7 +105,11 @@
     }
 
     public void setTeachers(String teachers) {
+        if (same(this.teachers, teachers)) {
+            return;
+        }
         this.teachers = teachers;
+        notifyPropertyChanged(BR.teachers);
     }
     @Bindable
     public String getAbsract() {
@@ -104,7 +117,11 @@
     }
 
     public void setAbsract(String absract) {
+        if (same(this.absract, absract)) {
+            return;
+        }
         this.absract = absract;
+        notifyPropertyChanged(BR.absract);
     }
     @Bindable
     public int getCompletes() {
@@ -112,7 +129,11 @@
     }
 
     public void setCompletes(int completes) {
+        if (this.completes == completes) {
+            return;
+        }
         this.completes = completes;
+        notifyPropertyChanged(BR.completes);
     }
 
     public int getId() {
@@ -140,7 +161,11 @@
     }
 
     public void setClasshour(int classhour) {
+        if (this.classhour == classhour) {
+            return;
+        }
         this.classhour = classhour;
+        notifyPropertyChanged(BR.classhour);
     }
 
     public int getShapeId() {
@@ -189,7 +214,13 @@
     }
 
     public void setTimes(int times) {
+        if (this.times == times) {
+            return;
+        }
         this.times = times;
+        // getTimes and getTimesString both read times, so both are notified.
+        notifyPropertyChanged(BR.times);
+        notifyPropertyChanged(BR.timesString);
     }
     @Bindable
     public String getName() {
@@ -197,7 +228,11 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public int getClicks() {
@@ -245,6 +280,19 @@
     }
 
     public void setTitleImg(String titleImg) {
+        // Every notification makes the png_img adapter start a new Picasso load, so the same
+        // path set again is ignored.
+        if (same(this.titleImg, titleImg)) {
+            return;
+        }
         this.titleImg = titleImg;
+        notifyPropertyChanged(BR.titleImg);
+    }
+
+    /**
+     * Compares two strings the way the setters need it, with two nulls counted as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
